The push helper tests mostly give a cancel, delete or lookup call only one thing to act on. A notification cancel that cleared every tag, an image cleanup that emptied the whole folder, or a GIF block that ignored the manufacturer would still pass. In production such a slip would cost users another campaign's notification or pictures. The tests should show that each of these helpers affects only the campaign, tag, alarm id, channel or manufacturer it is given, and that tokens announced in separate calls reach only their own listeners. Existing checks should keep their strength.

The helpers under test nearly all take a key: a tag, a request code, a campaign id, a channel id, a manufacturer name. What matters about them is twofold. They must act on the thing the key names, and they must leave everything else alone. The present assertions cover the first half well and the second half only here and there.

Notifications show the gap most plainly. One notification is posted under tag "c1", the shadow manager reports a size of 1, cancelNotification is called with 17987 and "c1", and the size is 0. Suppose the helper dropped the tag and cleared everything: the size still goes from 1 to 0 and the test is content. With a second notification under "c2" the same faulty helper takes the size from 2 to 0 where 1 is expected, and the test fails as it should.

The alarm section is half guarded already. It schedules request codes 12 and 13, and after cancelSnoozeAlarm it expects one alarm left, so a snooze cancel that wiped the lot is caught. cancelRemindLaterAlarm, however, runs when only one alarm remains and expects zero. A version of it that cancelled every alarm passes. It needs company at the moment it runs.

Image cleanup has the same shape. Only the folder "c-1" exists when deleteCachedImages runs with false as its last argument, and the test asks only whether that folder is gone. Deleting the whole parent directory satisfies that. The GIF rule is similar: the config handed to isOemBlackListedForGif only ever holds the current manufacturer, so a check that looked at any entry in the map, whichever name it had, gives the right answer for all three levels tried.

I consider writing a separate isolation test for each helper, but that repeats the setup of the channel, the alarm manager and the file root for little gain. The existing tests already build those fixtures, so placing a neighbour next to each target is the smaller step and keeps the two halves of the contract side by side. The class comment gains a sentence saying so, since whoever adds the next helper should follow the same habit.

For the manufacturer rule, the local blackListed function takes a bare level and fixes the name. I let it take pairs of name and level instead, in the manner of the bundle and payload builders that also accept pairs. The three present assertions carry over with the same levels: -1 blocks, one above the SDK version blocks, and the SDK version itself does not.

Three more follow. A level of -1 for another manufacturer alone must not block. The same entry next to a non-blocking level for this device must not block either, which catches code that takes the strictest level in the map. Finally, a non-blocking level for the other name must not lift a -1 set for this one, which catches code that settles on whichever entry it meets first. The other name is derived from the real one with a prefix, so it cannot equal whatever the test environment reports.

For channels a single extra line does it. Once "engagement_default" is created, "engagement_silent" must still be reported as absent. The present pair of checks, false before creation and true after, is equally satisfied by code that asks merely whether the app has any channel.

For notifications I also want to know what is up under each tag, not only how many there are. Two local functions keep that readable: one posts a title under a tag, the other reads the title back from the shadow manager through the tag and the id 17987. Posting "Sale" under "c1" and "New arrivals" under "c2" gives 2. Posting "Last day" under "c1" must still give 2, with the new title under "c1" and the old one under "c2". That pins replacement within a tag, which is the other half of tags keeping campaigns apart. After "c1" is cancelled, one is left and it must be "New arrivals"; cancelling "c2" then empties the manager, so the final zero the test ends on today is kept.

For alarms I schedule four request codes, 12 to 15, on the shared intent and cancel them alternately through the two helpers. The counts must run 4, 3, 2, 1, 0. A cancel-everything version of the remind-later helper drops from 3 to 0 at the second step, where 2 is expected. I could inspect the request code of each alarm that remains, but that leans on more of the shadow's details, and the falling count already says what is needed: each call takes exactly one, and a call whose alarm had been removed early would leave the count unchanged and fail. The bundles come from two small functions that differ in the key they fill, with the snooze one still built on the campaign payload as now.

For images the neighbour's id deserves some thought. "c-2" would catch a delete of the whole root, but "c-10" also catches a match on the start of the folder name, because it begins with "c-1". I put a small file inside that folder and assert on the file, so emptying the folder while leaving the directory in place counts as a failure too. I do not go on to delete the "c-10" folder. How the helper treats a folder with content is a separate question, and these lines do not settle it.

Token delivery already has two listeners in one set, and its point is that a failing one does not silence the next. What it lacks is a second announcement. Here notifyTokenAvailable returns before anything is delivered, since the recorded list is empty until the main looper idles, so two calls can be pending together. If the helper kept the token or the listeners in shared state, the later call could overwrite the earlier one.

So I announce "token-1" to the failing listener and a recorder, then "token-2" to a different recorder, and let the looper run once. Each list must hold exactly its own line, and both must be empty beforehand. The recording listener becomes a local function that takes the list to write to, which avoids a copied object and keeps the main-thread part of the recorded text for both deliveries.

None of this touches the helpers, and I expect them to pass, because the comments in these tests already describe them as acting on the given id or campaign. That is an inference until the suite runs, though. If one of the new assertions fails, the helper deserves a look before the assertion is loosened. The only calls new to these tests are the shadow manager's lookup by tag and id, reading the title from a notification's extras, and writing a text file, so no further import is needed.

@@ -3,7 +3,8 @@
  * for "app-push" in each test. The areas covered are URL and config rules, intent and notification
  * building, alarm cancelling, payload storage and image cache cleanup, and token listener
  * delivery. Each test calls the helpers directly and checks the Android shadows or the local
- * database for the effect.
+ * database for the effect. Where a helper acts on one campaign, tag, alarm id or manufacturer, a
+ * second one stands beside it in the test and must come through untouched.
  */
 package pushbase.utils
 
@@ -81,17 +82,25 @@
         assertFalse(isPersistentNotification(payload(), sdkInstance))
 
         val manufacturer = Build.MANUFACTURER.uppercase()
-        // Replaces the instance's remote config so that the current manufacturer, upper-cased,
-        // maps to the given level, then asks whether GIFs are blocked.
-        fun blackListed(level: Int): Boolean {
-            sdkInstance.remoteConfig = RemoteConfig.fromJson(JSONObject().put("gif_blacklisted_oems", JSONObject().put(manufacturer, level)))
+        // Replaces the instance's remote config so that each manufacturer named maps to its given
+        // level, then asks whether GIFs are blocked. Names are expected in upper case.
+        fun blackListed(vararg levels: Pair<String, Int>): Boolean {
+            val oems = JSONObject().apply { levels.forEach { put(it.first, it.second) } }
+            sdkInstance.remoteConfig = RemoteConfig.fromJson(JSONObject().put("gif_blacklisted_oems", oems))
             return isOemBlackListedForGif(sdkInstance)
         }
         // Level -1 blocks on every version; otherwise the device is blocked only while its SDK is
         // below the level, so on API 35 a level of 36 blocks and 35 does not.
-        assertTrue(blackListed(-1))
-        assertTrue(blackListed(Build.VERSION.SDK_INT + 1))
-        assertFalse(blackListed(Build.VERSION.SDK_INT))
+        assertTrue(blackListed(manufacturer to -1))
+        assertTrue(blackListed(manufacturer to Build.VERSION.SDK_INT + 1))
+        assertFalse(blackListed(manufacturer to Build.VERSION.SDK_INT))
+        // Only the entry for this device's manufacturer counts. Another one's -1 does not block
+        // here, alone or beside an entry that lets this device through, and another one's
+        // harmless level does not lift the block on this device.
+        val otherManufacturer = "OTHER_$manufacturer"
+        assertFalse(blackListed(otherManufacturer to -1))
+        assertFalse(blackListed(otherManufacturer to -1, manufacturer to Build.VERSION.SDK_INT))
+        assertTrue(blackListed(otherManufacturer to Build.VERSION.SDK_INT, manufacturer to -1))
     }
 
     @Test
@@ -112,25 +121,49 @@
         assertFalse(hasNotificationChannel(context, "engagement_default"))
         manager.createNotificationChannel(NotificationChannel("engagement_default", "Engagement", NotificationManager.IMPORTANCE_DEFAULT))
         assertTrue(hasNotificationChannel(context, "engagement_default"))
-        // Posted under tag "c1". Cancelling with id 17987 and the same tag removes it and leaves
-        // the shadow manager with no notifications.
-        postNotification(context, Notification.Builder(context, "engagement_default").setContentTitle("Sale").build(), "c1")
+        // The answer is about the id asked for, not about whether the app has any channel.
+        assertFalse(hasNotificationChannel(context, "engagement_silent"))
+
+        fun post(title: String, tag: String) =
+            postNotification(context, Notification.Builder(context, "engagement_default").setContentTitle(title).build(), tag)
+        fun postedTitle(tag: String) =
+            shadowOf(manager).getNotification(tag, 17987)?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+        // Both notifications have the id 17987 and are told apart by tag alone. Posting again
+        // under a tag replaces only what that tag shows.
+        post("Sale", "c1")
+        post("New arrivals", "c2")
+        assertEquals(2, shadowOf(manager).size())
+        post("Last day", "c1")
+        assertEquals(2, shadowOf(manager).size())
+        assertEquals("Last day", postedTitle("c1"))
+        assertEquals("New arrivals", postedTitle("c2"))
+        // Cancelling one tag leaves the other up; cancelling both leaves the shadow manager with
+        // no notifications.
+        cancelNotification(context, 17987, "c1")
         assertEquals(1, shadowOf(manager).size())
-        cancelNotification(context, 17987, "c1")
+        assertEquals("New arrivals", postedTitle("c2"))
+        cancelNotification(context, 17987, "c2")
         assertEquals(0, shadowOf(manager).size())
 
         val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val snooze = Bundle(payload).apply { putInt("snooze_alarm_id", 12) }
+        fun snooze(id: Int) = Bundle(payload).apply { putInt("snooze_alarm_id", id) }
+        fun remindLater(id: Int) = Bundle().apply { putInt("remind_later_alarm_id", id) }
         val alarm = Intent(context, MoEPushReceiver::class.java).setAction("MOE_ACTION_SHOW_NOTIFICATION")
-        // The two alarms share one intent and differ only in request code, 12 and 13, so each
+        // The four alarms share one intent and differ only in request code, 12 to 15, so each
         // cancel call below matches just the one whose id it reads from its bundle.
-        alarms.set(AlarmManager.RTC, 1_000, util.getPendingIntentBroadcast(context, 12, alarm))
-        alarms.set(AlarmManager.RTC, 1_000, util.getPendingIntentBroadcast(context, 13, alarm))
-        // A snooze_alarm_id of 12 cancels the first alarm; the second stays until
-        // remind_later_alarm_id 13 cancels it.
-        cancelSnoozeAlarm(context, sdkInstance, snooze)
+        for (id in 12..15) {
+            alarms.set(AlarmManager.RTC, 1_000, util.getPendingIntentBroadcast(context, id, alarm))
+        }
+        assertEquals(4, shadowOf(alarms).scheduledAlarms.size)
+        // Each call takes exactly one alarm away, whichever helper makes it. Had an earlier call
+        // taken a later one's alarm as well, the count would fall too far at that step.
+        cancelSnoozeAlarm(context, sdkInstance, snooze(12))
+        assertEquals(3, shadowOf(alarms).scheduledAlarms.size)
+        cancelRemindLaterAlarm(context, sdkInstance, remindLater(13))
+        assertEquals(2, shadowOf(alarms).scheduledAlarms.size)
+        cancelSnoozeAlarm(context, sdkInstance, snooze(14))
         assertEquals(1, shadowOf(alarms).scheduledAlarms.size)
-        cancelRemindLaterAlarm(context, sdkInstance, Bundle().apply { putInt("remind_later_alarm_id", 13) })
+        cancelRemindLaterAlarm(context, sdkInstance, remindLater(15))
         assertEquals(0, shadowOf(alarms).scheduledAlarms.size)
     }
 
@@ -150,13 +183,20 @@
         clearData(context, sdkInstance)
         assertEquals(0L to 0L, rows(database, "PUSH_PAYLOADS") to rows(database, "INBOX"))
 
-        val images = File(FileManager(context, sdkInstance).root, "c-1").apply { mkdirs() }
+        val root = FileManager(context, sdkInstance).root
+        val images = File(root, "c-1").apply { mkdirs() }
+        // The other campaign's id begins with "c-1" too, so matching on the start of the folder
+        // name would wrongly take its image as well.
+        val otherImages = File(root, "c-10").apply { mkdirs() }
+        val otherImage = File(otherImages, "banner.webp").apply { writeText("image") }
         // With the last argument true the campaign's image folder is kept; with false it is
-        // deleted.
+        // deleted. The other campaign's image stays either way.
         deleteCachedImages(context, sdkInstance, bundle("campaign_id" to "c-1", "sticky" to "true"), true)
         assertTrue(images.exists())
+        assertTrue(otherImage.exists())
         deleteCachedImages(context, sdkInstance, bundle("campaign_id" to "c-1", "sticky" to "true"), false)
         assertFalse(images.exists())
+        assertTrue(otherImage.exists())
     }
 
     @Test
@@ -165,17 +205,22 @@
         val failing = object : TokenAvailableListener {
             override fun a(tokenResult: TokenResult) = throw IllegalStateException("listener failed")
         }
-        val listener = object : TokenAvailableListener {
+        val toldOther = mutableListOf<String>()
+        fun recorder(into: MutableList<String>): TokenAvailableListener = object : TokenAvailableListener {
             override fun a(tokenResult: TokenResult) {
-                told.add("${tokenResult.token} ${tokenResult.pushService} ${Looper.myLooper() == Looper.getMainLooper()}")
+                into.add("${tokenResult.token} ${tokenResult.pushService} ${Looper.myLooper() == Looper.getMainLooper()}")
             }
         }
         // The failing listener comes first in the ordered set, yet the second listener is still
         // told. Nothing is delivered until the main looper runs, and delivery then happens on the
-        // main thread.
-        notifyTokenAvailable("token-1", PushService.FCM, linkedSetOf(failing, listener))
+        // main thread. Both calls are pending together, and each token reaches only the listeners
+        // it was announced to.
+        notifyTokenAvailable("token-1", PushService.FCM, linkedSetOf(failing, recorder(told)))
+        notifyTokenAvailable("token-2", PushService.FCM, linkedSetOf(recorder(toldOther)))
         assertEquals(emptyList<String>(), told)
+        assertEquals(emptyList<String>(), toldOther)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("token-1 FCM true"), told)
+        assertEquals(listOf("token-2 FCM true"), toldOther)
     }
 }
